TileMap fails with bare ArrayIndexOutOfBounds or NullPointerException errors when it is given tile types or colors it cannot use. This happens with a tile type of 255 or above, a negative type, a color the colormap has no slot for, or a map pixel whose type never got a TileSet. The failures also surface far from the cause, during autoTile or render, with no hint of which type or pixel is wrong.

Bad types and colors should be rejected with a message naming the offending value or pixel. Registering a tile set for type 0, which means empty, should be refused. Colors past the end of a shorter custom colormap should count as empty. A failed image load should leave the previous map intact.

The map keeps its tile sets in an array of 255 slots, so the only usable types are 0 to 254. Type 0 is reserved for empty cells. Nothing enforces any of this. addTileSet writes straight into tilesets[type] and then calls set.added(type). addColor writes straight into colormap[color]. loadFromImage copies whatever colormap holds into map. autoTile and render then index tilesets with those values and call methods on the result without checking it.

That leaves several ways to get a confusing failure. addTileSet(255, set) throws ArrayIndexOutOfBoundsException with index 255, which says nothing about the rule. addTileSet(0, set) succeeds and calls added(0). That set is never used, because both autoTile and render skip cells whose type is 0.

addColor with a negative int, which is what an ARGB value with the high alpha bit set looks like, throws an index exception. So does addColor with a value past the colormap.

A colormap entry filled in through getColorMap() with, say, 300 makes loadFromImage store 300 in map. The crash then comes later, in autoTile, as an index exception on tilesets. A colormap entry of 3 with no tile set for type 3 loads without complaint. autoTile then throws NullPointerException at tilesets[map[x][y]].autoTile(...), with no word about which type or cell is to blame.

The constructor accepts any colormap array. loadFromImage, however, always looks up color & 0xffffff. With a 256-entry custom colormap, a pixel of 0xFF00FF00 has alpha bits that shift to -1, so it is not treated as empty. Its low bits give index 65280, and the lookup throws. A full colormap leaves every unlisted color at 0, meaning empty. A shorter colormap should treat colors it does not list the same way, so those pixels become 0 rather than an exception.

I want each bad value caught at the point where it enters, with a clear message. addColor rejects a color outside the colormap's length and a tile outside 0 to tilesets.length - 1. It still allows 0, since mapping a color to empty is legitimate. addTileSet rejects type 0 outright, with a message saying it is reserved, and otherwise applies the same range check. A small private checkType holds that shared range test and its message.

loadFromImage checks each looked-up type against the same range. It names the pixel coordinates in the error, because there the bad value came from the colormap, not from a caller's argument. I build the new grid in a local array and only assign map, width and height once every pixel has passed. An exception halfway through therefore no longer leaves map, width and height already switched to a half-loaded new image.

The missing-tile-set case cannot be caught at load time. Tile sets may legitimately be added after loadFromImage, as long as they are in place before autoTile or render. The test that builds a bare TileMap, loads an image and calls autoTile and isColliding never adds a tile set at all. So the check belongs where a tile set is actually needed. A private tileSetAt(x, y) looks up tilesets[map[x][y]] and throws IllegalStateException naming the type and cell if the slot is null. autoTile and render both go through it. This also covers dontAutoTile followed by render, since render is the first place that path touches a tile set.

Concrete results. addTileSet(255, set) now throws IllegalArgumentException with "Tile type 255 is outside 0 to 254" instead of an index exception. addTileSet(0, set) now throws instead of silently storing an unused set and calling added(0). A map containing type 3 at (4, 7) with no tile set for 3 now fails in autoTile with "No tile set added for tile type 3 at (4, 7)" instead of a NullPointerException. With the 256-entry colormap, the 0xFF00FF00 pixel now loads as empty.

Callers that already work keep working. addColor(WALL, 1) can only succeed today if WALL lies inside the default colormap, and tiles 1 and 2 are in range. addTileSet with types 1 and 2 passes the new checks. An image whose pixels all map to 0 loads exactly as before. The alpha test keeps its meaning: only a zero alpha byte marks an empty cell, and short-colormap misses are now also empty. The header comment gains a sentence stating the type range, the short-colormap rule and the tile-set requirement, so it stays accurate.

Tests should cover:
- addTileSet with 0, 255 and -1 throwing IllegalArgumentException;
- addColor with a negative color throwing;
- a short colormap turning an out-of-range color into an empty, non-colliding cell;
- autoTile naming the type and cell when a tile set is missing;
- a failing loadFromImage leaving the earlier width, height and map unchanged.

@@ -3,7 +3,9 @@
  * collision. loadFromImage turns each pixel's RGB into a type through colormap, with type 0
  * meaning empty. autoTile then asks each type's TileSet for a tile index from its neighbours, or
  * dontAutoTile uses the types as indices. Either must run before render, and isColliding needs the
- * rectangles that only autoTile builds.
+ * rectangles that only autoTile builds. Tile types run from 0 to 254; colors beyond the end of a
+ * shorter colormap count as empty, and every non-zero type on the map needs a TileSet before
+ * autoTile or render.
  */
 package misson20000.game.engifrog;
 
@@ -37,31 +39,50 @@
 	}
 	
 	public void addColor(int color, int tile) {
+		if(color < 0 || color >= colormap.length)
+			throw new IllegalArgumentException("Color 0x" + Integer.toHexString(color) + " is outside the color map");
+		checkType(tile);
 		colormap[color] = tile;
 	}
 	
 	public void addTileSet(int type, TileSet set) {
+		if(type == 0)
+			throw new IllegalArgumentException("Tile type 0 is reserved for empty cells");
+		checkType(type);
 		tilesets[type] = set;
 		set.added(type);
 	}
 	
+	private void checkType(int type) {
+		if(type < 0 || type >= tilesets.length)
+			throw new IllegalArgumentException("Tile type " + type + " is outside 0 to " + (tilesets.length - 1));
+	}
+	
 	public void loadFromImage(BufferedImage img) {
-		map = new int[img.getWidth()][img.getHeight()];
-		width = img.getWidth();
-		height = img.getHeight();
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int[][] types = new int[w][h];
 		
-		for(int x = 0; x < width; x++) {
-			for(int y = 0; y < height; y++) {
+		for(int x = 0; x < w; x++) {
+			for(int y = 0; y < h; y++) {
 				int color = img.getRGB(x, y);
+				int rgb = color & 0xffffff;
 				
 				// Only a zero alpha byte marks an empty cell; any other pixel is looked up by its
-				// low 24 bits.
-				if((color >> 24) == 0)
-					map[x][y] = 0;
+				// low 24 bits. Colors past the end of a shorter colormap are unmapped, so empty.
+				if((color >> 24) == 0 || rgb >= colormap.length)
+					types[x][y] = 0;
 				else
-					map[x][y] = colormap[color & 0xffffff];
+					types[x][y] = colormap[rgb];
+				
+				if(types[x][y] < 0 || types[x][y] >= tilesets.length)
+					throw new IllegalArgumentException("Pixel (" + x + ", " + y + ") maps to tile type " + types[x][y] + ", outside 0 to " + (tilesets.length - 1));
 			}
 		}
+		
+		map = types;
+		width = w;
+		height = h;
 	}
 	
 	public void autoTile() {
@@ -72,7 +93,7 @@
 		for(int x = 0; x < width; x++) {
 			for(int y = 0; y < height; y++) {
 				if(map[x][y] != 0) {
-					tmap[x][y] = tilesets[map[x][y]].autoTile(tiler, x, y);
+					tmap[x][y] = tileSetAt(x, y).autoTile(tiler, x, y);
 				} else {
 					tmap[x][y] = 0;
 				}
@@ -89,10 +110,17 @@
 		for(int x = 0; x < width; x++) {
 			for(int y = 0; y < height; y++) {
 				if(map[x][y] != 0) {
-					r.drawImage(tilesets[map[x][y]].getTile(tmap[x][y]), x * 16, y * 16, null);
+					r.drawImage(tileSetAt(x, y).getTile(tmap[x][y]), x * 16, y * 16, null);
 				}
 			}
 		}
+	}
+	
+	private TileSet tileSetAt(int x, int y) {
+		TileSet set = tilesets[map[x][y]];
+		if(set == null)
+			throw new IllegalStateException("No tile set added for tile type " + map[x][y] + " at (" + x + ", " + y + ")");
+		return set;
 	}
 
 	public class AutoTiler {
